When the map screen opens without usable destination coordinates, it zooms in on latitude 0, longitude 0 and drops a pin there labelled with the address. That is misleading. With no destination, the map should keep its initial view and show no pin.

latitude and longitude start at 0.0, and the comment above them says they stay there when "address_info" is missing or has no comma. The map setup never asks whether they were filled. It zooms to 17, jumps to LatLng(latitude, longitude) and calls addMarker with the same pair and the address as title. A missing position is therefore drawn as a real place in open sea, carrying the destination's name. The screen is started from a web page activity and from a list adapter; whether both always send coordinates still has to be checked, but the field comment already treats their absence as possible.

The camera and the pin have to agree, so I want one answer that both consult. A small computed property, hasDestination, placed beside the two fields does that: it is true when either value differs from 0.0. A separate flag would be one more piece of state to set wherever the coordinates are stored, and a nullable position would mean reworking the fields for the same visible result. The price is that a genuine destination at exactly 0,0 counts as absent, which I accept for this screen.

With no coordinates, the fields are 0.0 and 0.0. Today that gives a level 17 view of 0,0 with a titled pin; afterwards neither camera call runs, no pin is added, and the map stays where it opened. With stored values of 39.9 and 116.4, the property is true and the same zoom, centre and pin follow as now. The condition uses "or", so a place on the equator, say 0.0 and 32.5, is still shown.

The zoom belongs under the same condition, since level 17 around an arbitrary initial centre would help nobody. The location style and isMyLocationEnabled are set before the camera calls and stay unconditional, so the user's own position does not depend on a destination. The field comment promises a move to 0,0 and has to be corrected. A test should pin down three cases: no coordinates gives no camera move and no marker, a normal pair gives both, and a pair with a single zero also gives both.

@@ -41,11 +41,18 @@
     private var aMap: AMap? = null
     private var pathPopup: MapSelectPopup? = null
     /**
-     * Latitude and longitude stay 0.0 when "address_info" is missing or has no comma, so the
-     * camera and marker then go to 0,0.
+     * Latitude and longitude stay 0.0 when "address_info" is missing or has no comma. The map
+     * then keeps its initial view and gets no marker.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+
+    /**
+     * False while both coordinates are still 0.0, which means there is no place to show. A single
+     * zero is a valid position on the equator or the prime meridian.
+     */
+    private val hasDestination: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     /**
      * Filled from the "address" extra and reused as the detail text, the marker title and the
@@ -127,8 +134,10 @@
             it.isMyLocationEnabled = true
             // The zoom to level 17 is animated, while the centre jumps straight to the
             // destination.
-            aMap?.animateCamera(CameraUpdateFactory.zoomTo(17f))//设置缩放级别
-            aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))//改变位置
+            if (hasDestination) {
+                aMap?.animateCamera(CameraUpdateFactory.zoomTo(17f))//设置缩放级别
+                aMap?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))//改变位置
+            }
             //开始定位
             val locationHelper = LocationHelper().apply {
                 setOnLocationListener(object : LocationHelper.OnLocationListener {
@@ -150,7 +159,9 @@
                 } catch (e: Exception) { }
             }
             // The marker goes on the same coordinates the camera was moved to.
-            addMarker(latitude, longitude, address)
+            if (hasDestination) {
+                addMarker(latitude, longitude, address)
+            }
         }
     }
 
